The engine displacement screen requests its list once, when it opens. If that request fails, the user gets a network toast and an empty list, and can only reload by leaving and coming back. If the server returns no displacements for the chosen series and year, the list is just blank, and nothing says the year can still be used on its own.

The screen should offer a retry after a failed load, let the user reload on demand, and, when nothing comes back, offer to finish with the year alone. Overlapping requests should not be possible.

Today `series_displacement_list` is called exactly once, at the end of `initView`. Its callback shows the progress dialog in `onStart`, puts the returned list into the adapter in `onSucceed`, shows `ToastUtil.showNetErrorMessage()` in `onFailed`, and hides the progress dialog in `onFinish`. Nothing else on the screen starts the request again. After a failure the adapter keeps the empty list it was built with in `initView`. The user sees the car header, the year and an empty list, and the only ways forward are to press complete or to go back.

The empty-result case has the same weakness from the other side. When the server answers successfully with no displacements, `setData` gets an empty list and the screen looks exactly as it does after a failure, minus the toast. The complete button (`rtv_complete`) is the right action here, because it builds an `M_Car` with the year as car type name and an empty car type ID. But nothing points the user to it. Both gaps come from the same cause: the loading code has no follow-up step for "nothing usable arrived".

I want three things. First, after a failure, a dialog that offers to retry. Second, a reload the user can trigger at any time. Third, after an empty success, a dialog that offers to finish with the year alone. The header already binds `llRight` and `tvRight`, and this class never uses them, so the right-hand header button is the natural place for a manual refresh. I label it "刷新" and make `llRight` visible in `initView`. I wire its click in `initListener` with a plain `setOnClickListener` rather than adding the id to the `@OnClick` annotation. The binding class for this activity lives in the source tree, and adding another id there would mean touching it too.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I could add an empty view or an inline error row to the list, but that needs new views in the layout, and this change is confined to the activity. A modal dialog also has a useful side effect. While it is up, the user cannot tap refresh or the list behind it, so the only actions are the ones the dialog offers. The texts are in Chinese, matching the title "请选择发动机排量" and the refresh label.

A retry path and a refresh button together make overlapping requests possible, for example two quick taps on refresh. Each request's `onSucceed` calls `setData`, so whichever answer arrives last would win, whatever the order of the taps. To prevent this I add a flag, `isLoadingDisplacement`. It is set when a request starts, cleared in `onFinish`, and checked at the top of `series_displacement_list`, which returns early while a request is running. Clearing the flag in `onFinish` rather than in `onSucceed`/`onFailed` matches the existing progress-dialog pairing. The comment in `series_displacement_list` says `onFinish` runs after both outcomes, so the flag cannot stay stuck on either path.

One ordering detail: `onFailed` shows the retry dialog before `onFinish` clears the flag. If the callbacks arrived in separate messages, a very fast tap on "重试" could hit the guard and be ignored. The callback contract is probably that `onFinish` follows `onFailed` directly on the same thread, so the user cannot press a button in between. I still want to note it as something to confirm in the shared HTTP helper.

The complete logic has to run from two places now: the `rtv_complete` button and the "直接完成" button of the empty-result dialog. I move the body of the complete branch unchanged into a private `completeWithYearOnly` method and call it from both. The `M_Car` it builds does not change. It still takes its model name from the header text (for example "A-B"), an empty car type ID and the year as car type name. It still sends `BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS` with the extra `"car"` and then finishes. Whoever listens for that broadcast receives exactly what it receives today. The javadoc that described the complete branch moves with the code, and `onViewClicked` gets a short comment of its own.

To detect an empty result I check `chooseEngineDisplacementAdapter.getCount() == 0` after `setData`, rather than inspecting the list returned by `getDisplacementList()`. The adapter is a ListView adapter, so `getCount` is certainly available. I do not know the exact return type of `getDisplacementList()` or of `setData`'s parameter, and going through the adapter avoids depending on either. The call to `setData` itself stays as it is.

Dialog lifetime needs care. Both dialog helpers return early when `isFinishing()` is true, so a late callback after the user pressed back does not try to attach a window to a dying activity. I keep the current dialog in a field, `displacementDialog`. A small `dismissDisplacementDialog` dismisses it if it is showing and clears the field. It runs before any new dialog is shown, when a new request starts, and in a new `onDestroy` override that calls it before `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while a dialog is up. This includes the case where the success broadcast from the next screen makes `handleReceiver` call `finish()`.

The receiver behaviour is not affected. `initData` still registers for `BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS`, and `handleReceiver` still finishes on that action. When "直接完成" sends the broadcast, this activity receives its own broadcast and calls `finish()` a second time, exactly as the complete button already does today.

An example of the failure case. Today, with the network down, the user sees the error toast and an empty list under the header "A-B" and the year, and the list never fills. With the new lines the same toast appears, followed by a dialog reading "排量列表加载失败，是否重试？". "重试" issues the request again with the same `carSeriesID` and `year`. "取消" leaves the empty list, which the refresh button in the header can reload later.

An example of the empty case, with `year` "2018". Today a successful empty answer leaves a blank list and no hint. With the new lines a dialog asks whether to finish by year alone. Choosing "直接完成" broadcasts an `M_Car` with car type name "2018" and car type ID "", then closes the screen, the same result as pressing the complete button. Choosing "取消" keeps the user on the screen, where they can still go back or press complete.

What a test should pin down: a failed load shows the retry dialog, and retrying issues exactly one new request. An empty success shows the finish dialog, and confirming it sends one broadcast whose `"car"` extra matches what the complete button sends. Tapping refresh while a request is running does not start a second request. A non-empty success shows no dialog and item clicks still forward all seven extras to `ChooseMobileTypeActivity`. No dialog survives `onDestroy`. The comment in `initView` that says a failed request leaves the list empty also needs updating, since a retry is now offered.

@@ -9,7 +9,9 @@
  */
 package com.galremex.automobile.activity.representative;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,13 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
     private ChooseEngineDisplacementAdapter chooseEngineDisplacementAdapter;
+    /**
+     * True while a displacement request is in flight, so the refresh button and the retry dialog
+     * cannot start a second request on top of it.
+     */
+    private boolean isLoadingDisplacement;
+    /** The retry or empty-result dialog currently on screen, if any. */
+    private AlertDialog displacementDialog;
 
     /**
      * The six values below are filled only from intent extras in initData and are passed on
@@ -100,6 +109,9 @@
     @Override
     public void initView() {
         lhTvTitle.setText("请选择发动机排量");
+        // The header's right button reloads the displacement list on demand.
+        tvRight.setText("刷新");
+        llRight.setVisibility(View.VISIBLE);
         imageManager.loadUrlImage(autoModelsPic, ivCarPic);
         // With model name "A" and series name "B" the header reads "A-B". The complete handler
         // later reads this text back as the car's model name.
@@ -107,7 +119,7 @@
         tvYear.setText(year);
 
         // The adapter starts with an empty list and is filled only when the request succeeds. If
-        // the request fails, the list stays empty.
+        // the request fails, the list stays empty and a dialog offers to retry.
         chooseEngineDisplacementAdapter = new ChooseEngineDisplacementAdapter(mContext, new ArrayList<M_SeriesDisplacement>());
         mListView.setAdapter(chooseEngineDisplacementAdapter);
 
@@ -116,6 +128,13 @@
 
     @Override
     public void initListener() {
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                series_displacement_list();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +162,16 @@
      * 获取某年款车系的排量列表
      */
     private void series_displacement_list() {
+        // A second request while one is running would race the first for the adapter's data, so
+        // refresh taps and retries are ignored until onFinish clears the flag.
+        if (isLoadingDisplacement) {
+            return;
+        }
+        isLoadingDisplacement = true;
+        dismissDisplacementDialog();
         // onStart shows the progress dialog and onFinish hides it, so the dialog is cleared after
-        // success and after failure. onSucceed replaces the adapter's data with the returned list.
+        // success and after failure. onSucceed replaces the adapter's data with the returned list
+        // and, if that list is empty, offers to finish with the year alone. onFailed offers a retry.
         PublicManageLogic.series_displacement_list(mContext, carSeriesID, year, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -158,44 +185,107 @@
                 APIM_SeriesDisplacement seriesModel = (APIM_SeriesDisplacement) model;
 
                 chooseEngineDisplacementAdapter.setData(seriesModel.getDisplacementList());
+                if (chooseEngineDisplacementAdapter.getCount() == 0) {
+                    showEmptyDisplacementDialog();
+                }
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFinish() {
+                isLoadingDisplacement = false;
                 dismissPd();
             }
         });
     }
 
     /**
-     * Finishing here skips the displacement and car type. The car gets an empty car type ID, the
-     * year alone as its car type name, and no MJSID.
+     * Offers to finish with the year alone when the server has no displacement for this series and
+     * year, since the empty list leaves nothing to pick.
+     */
+    private void showEmptyDisplacementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDisplacementDialog();
+        displacementDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("该年款暂无发动机排量数据，是否直接按年款完成选择？")
+                .setPositiveButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeWithYearOnly();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        displacementDialog.show();
+    }
+
+    /**
+     * Offers to request the displacement list again after a failed load.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDisplacementDialog();
+        displacementDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("排量列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        series_displacement_list();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        displacementDialog.show();
+    }
+
+    private void dismissDisplacementDialog() {
+        if (displacementDialog != null && displacementDialog.isShowing()) {
+            displacementDialog.dismiss();
+        }
+        displacementDialog = null;
+    }
+
+    /**
+     * Handles the back button and the complete button. Complete finishes with the year alone.
      */
     @OnClick({R.id.ll_back, R.id.rtv_complete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
             onBackPressed();
         } else if (view.getId() == R.id.rtv_complete) {
-            M_Car car = new M_Car();
-            // This is the header text, for example "A-B", not the bare model name.
-            car.setAutoModelsName(tvAutoModelsName.getText().toString());
-            car.setAutoModelsOID(autoModelsOID);
-            car.setCarSeriesID(carSeriesID);
-            car.setAutoModelsPic(autoModelsPic);
-            car.setCarTypeID("");
-            car.setCarTypeName(year);
-            // The car travels under the extra key "car". This activity's own receiver also matches
-            // this action.
-            Intent intentBroadcast = new Intent("BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS");
-            intentBroadcast.putExtra("car", car);
-            mActivity.sendBroadcast(intentBroadcast);
-            mActivity.finish();
-        }
+            completeWithYearOnly();
+        }
+    }
+
+    /**
+     * Finishing here skips the displacement and car type. The car gets an empty car type ID, the
+     * year alone as its car type name, and no MJSID. The complete button and the empty-result
+     * dialog both end up here.
+     */
+    private void completeWithYearOnly() {
+        M_Car car = new M_Car();
+        // This is the header text, for example "A-B", not the bare model name.
+        car.setAutoModelsName(tvAutoModelsName.getText().toString());
+        car.setAutoModelsOID(autoModelsOID);
+        car.setCarSeriesID(carSeriesID);
+        car.setAutoModelsPic(autoModelsPic);
+        car.setCarTypeID("");
+        car.setCarTypeName(year);
+        // The car travels under the extra key "car". This activity's own receiver also matches
+        // this action.
+        Intent intentBroadcast = new Intent("BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS");
+        intentBroadcast.putExtra("car", car);
+        mActivity.sendBroadcast(intentBroadcast);
+        mActivity.finish();
     }
 
     @Override
@@ -208,4 +298,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or empty-result dialog still on screen would leak its window otherwise.
+        dismissDisplacementDialog();
+        super.onDestroy();
+    }
 }
